The multi-pick test of the album picker confirms only with one image checked and with three, against a minimum of two and a maximum of three. Nothing shows that exactly the minimum is enough, that unchecking an image takes it out of both counts and out of the result, or that pressing back hands nothing to the screen that asked. A refused confirm is also judged by its toast alone, not by the picker staying open. Please cover these cases, so that a slip in the picker's counting or a leaked selection gets caught. All existing checks must remain.

The multi-pick test walks one path. It checks cell 0, confirms and expects the minimum toast, then checks cells 1, 2 and 3 and expects the maximum toast. Finally it confirms again and compares the list with p0, p1 and p2. Every step is sensible, but each cell is tapped once and the confirm button is pressed at only two counts.

Those counts are one and three, with a minimum of two. The interesting count, two, never meets the confirm button. If the picker compared the count with the minimum using the wrong operator and demanded more than two, one image would still be refused and three would still be accepted, so the present test would stay green while a user with a valid selection of two was turned away.

Unchecking has the same kind of hole. No cell's check box is clicked a second time, so a picker that counted clicks, or kept a dropped image in its list, would look correct here. A person choosing photos changes their mind all the time, so I want that pinned on both sides: an unchecked image must stop counting towards the minimum, and it must free its slot under the maximum.

For the minimum I use the click sequence 0, 1, 1 and then confirm. Two images are checked and one is taken back, which leaves one, so the right answer is the toast 至少2张, an open picker and no published list. A picker that counted clicks would see three and go back. The existing sequence of 0 followed by confirm cannot tell these two pickers apart, since one click and one checked image are the same number there.

For the maximum I use 0, 1, 2, 1, 3 and then confirm. After the third click the selection is full, the fourth click empties a slot, and the fifth should fill it. The expected result is p0, p2 and p3. In the existing sequence 0, 1, 2, 3 the last click is refused and the result is p0, p1, p2, so the new sequence ends in a different list precisely because of the unchecking. I leave out a refused click on cell 3 before the room is made, because the existing test already covers the refusal and mixing the two would make a failure harder to read.

For the exact minimum I check cells 1 and 3 rather than 0 and 1. The count is what matters, but skipping cells also shows that the list holds the images that were checked and not simply the first two of the grid. In all these sequences the check order and the grid order agree, so the new cases do not decide which of the two governs the list. The existing comment already speaks of the order of checking, and I have no reason to widen that claim here.

The last gap is leaving without confirming. The result lives in a view model held by the activity, so anything the picker publishes outlives the picker and would be read by the screen that asked. I check cells 0 and 1 first, so that the selection would be valid if confirmed, then press back and expect both the image list and the single path to be null. Backing out with nothing checked would be a weaker case, because an empty selection has little to leak.

The back press needs something from the setup. At present the nav host is added to the activity with a plain add and nothing marks it as the primary navigation fragment. The navigation library only lets a host react to the system back press when it is primary, so a back press in this test would go past the navigation controller and reach the activity instead. Setting the host as primary in the same transaction is the code form of what a layout does with its default nav host attribute, and it leaves the controller available on the following line as before.

I could pop the controller's back stack directly and leave the setup alone. That would mostly test the library, though, and it would step around any back handling the picker may have of its own. Going through the activity's back dispatcher takes the route a user's back press takes, and one extra call in the transaction is a small price for that. The other tests return by picking or confirming, or never leave the picker, so being primary should make no difference to them.

There is also a weakness in how a refused confirm is judged. The present test looks at the toast text and then carries on with the grid it already holds. If the picker showed the toast and closed anyway, that line would not notice. I let the looper run and then assert that the host's primary navigation fragment is still the same picker instance. I compare the fragment and not the current destination id, because the id used to open the picker could turn out to name an action and not a destination, and the instance answers the question directly.

With several multi-pick tests the same steps would otherwise be written out again and again, so I give three of them a small private method: clicking check boxes by position, waiting for the start page, and asserting that the picker is still open. The clicking method takes several positions so that a sequence such as 0, 1, 1 reads as a sequence. It must look the cells up anew for each click, since rebinding after a check can replace the grid's child views; that remark moves from the loop to the method. The wait for the start page still ends in the equality check on the destination id, so a timeout is still reported there for the single pick and the multi pick alike.

Nothing existing is weakened by this. The first check, the three later ones, both toast texts, the null list before the final confirm and the comparison with p0, p1 and p2 all stay, in the same order. The old loop over positions 1 to 3 becomes one call with those three positions, and it still settles after every click. The only addition on that path is the check that the picker survives the refused confirm, which costs one more settling period.

Some of this rests on behaviour I infer. A second click on a check box probably unchecks the image, and the single path is probably null until a pick sets it. Both are what the screen that asks would need, so if either assertion fails it deserves a look at the picker before anyone bends the test. I also expect the picker not to publish anything while images are merely being checked, which the existing null assertion on the list already supports.

I keep the cases as separate tests and do not extend the existing walk. Each needs its own selection from a fresh picker, and the back press ends the visit altogether. Separate names also say which rule broke: the exact minimum, the count after unchecking, the freed slot or the abandoned selection. The class comment gains a few words so that it describes what is now held.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,7 +54,8 @@
 
 /**
  * The shared picker as the video detail screen opens it: a single pick hands its path back,
- * a multi pick is held to its minimum and maximum before the list goes back.
+ * a multi pick is held to its minimum and maximum before the list goes back, counting only the
+ * images still checked, and leaving with the back press hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -144,7 +146,11 @@
         host = new NavHostFragment();
         // commitNow attaches the NavHostFragment at once, so getNavController() on the next line
         // has a controller to return.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        // As the primary navigation fragment the host also receives the activity's back press.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, host)
+                .setPrimaryNavigationFragment(host)
+                .commitNow();
         nav = host.getNavController();
         // the app's graph; a plain page stands at the video detail screen's place, the screen that asks
         NavGraph graph = nav.getNavInflater().inflate(R.xml.main_navigation);
@@ -186,6 +192,30 @@
         return new ViewModelProvider(activity).get(AlbumViewModel.class);
     }
 
+    /**
+     * Clicks the check boxes of the cells at these positions, one after the other; a position given
+     * twice is checked and then unchecked. Cells are looked up again for every click because
+     * rebinding after a check can replace the grid's child views.
+     */
+    private static void toggle(RecyclerView grid, int... positions) throws InterruptedException {
+        for (int position : positions) {
+            cells(grid).get(position).findViewById(R.id.cb_check).performClick();
+            settle();
+        }
+    }
+
+    /** Waits for the picker to pop, and fails if the start page does not come back. */
+    private void awaitStartPage() throws InterruptedException {
+        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.commonVideoDetailFragment);
+        assertEquals(R.id.commonVideoDetailFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Gives a pop the time to happen, then checks that this same picker is still open. */
+    private void assertStillPicking(AlbumSelectorFragment picker) throws InterruptedException {
+        settle();
+        assertSame(picker, host.getChildFragmentManager().getPrimaryNavigationFragment());
+    }
+
     @Test
     public void aSinglePickHandsItsPathBack() throws Exception {
         AlbumSelectorFragment picker = open(AlbumSelectorFragment.buildChooseArgs(false));
@@ -193,8 +223,7 @@
         // Cell 1 is p1, the second-newest image; a single pick needs only the tap, with no
         // confirm.
         cells.get(1).performClick();
-        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.commonVideoDetailFragment);
-        assertEquals(R.id.commonVideoDetailFragment, nav.getCurrentDestination().getId());
+        awaitStartPage();
         assertEquals(photos.get(1).getAbsolutePath(), results().pathLiveData.getValue());
     }
 
@@ -206,18 +235,14 @@
 
         // One checked image against a minimum of 2: confirm must refuse and show the minimum
         // toast.
-        cells(grid).get(0).findViewById(R.id.cb_check).performClick();
-        settle();
+        toggle(grid, 0);
         confirm.performClick();
         assertEquals("至少2张", ShadowToast.getTextOfLatestToast());
-
-        for (int i = 1; i < 4; i++) {
-            // Cells are looked up again after every click because rebinding after a check can
-            // replace the grid's child views. Clicks on cells 1 and 2 bring the count to three;
-            // the click on cell 3 would be the fourth.
-            cells(grid).get(i).findViewById(R.id.cb_check).performClick();
-            settle();
-        }
+        assertStillPicking(picker);
+
+        // Clicks on cells 1 and 2 bring the count to three; the click on cell 3 would be the
+        // fourth.
+        toggle(grid, 1, 2, 3);
         // the fourth is refused at the maximum
         assertEquals("最多3张", ShadowToast.getTextOfLatestToast());
         // Neither the refused confirm nor the refused fourth check has published anything yet.
@@ -225,11 +250,54 @@
 
         // the three go back to the screen that asked
         confirm.performClick();
-        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.commonVideoDetailFragment);
-        assertEquals(R.id.commonVideoDetailFragment, nav.getCurrentDestination().getId());
+        awaitStartPage();
         // The list must hold exactly p0, p1 and p2 in the order they were checked, without the
         // refused p3.
         assertEquals(Arrays.asList(photos.get(0).getAbsolutePath(), photos.get(1).getAbsolutePath(), photos.get(2).getAbsolutePath()),
                 results().imagesLiveData.getValue());
     }
+
+    @Test
+    public void exactlyTheMinimumIsEnough() throws Exception {
+        AlbumSelectorFragment picker = open(AlbumSelectorFragment.buildMultiArgs(false, 2, 3));
+        // Cells 1 and 3, so the list cannot be right by merely holding the first two.
+        toggle(picker.requireView().findViewById(R.id.media_list), 1, 3);
+        picker.requireView().findViewById(R.id.confirm_button).performClick();
+        awaitStartPage();
+        assertEquals(Arrays.asList(photos.get(1).getAbsolutePath(), photos.get(3).getAbsolutePath()),
+                results().imagesLiveData.getValue());
+    }
+
+    @Test
+    public void anUncheckedImageNoLongerCountsTowardsTheMinimum() throws Exception {
+        AlbumSelectorFragment picker = open(AlbumSelectorFragment.buildMultiArgs(false, 2, 3));
+        // Two are checked and the second is taken back, which leaves one.
+        toggle(picker.requireView().findViewById(R.id.media_list), 0, 1, 1);
+        picker.requireView().findViewById(R.id.confirm_button).performClick();
+        assertEquals("至少2张", ShadowToast.getTextOfLatestToast());
+        assertStillPicking(picker);
+        assertNull(results().imagesLiveData.getValue());
+    }
+
+    @Test
+    public void anUncheckedImageMakesRoomUnderTheMaximum() throws Exception {
+        AlbumSelectorFragment picker = open(AlbumSelectorFragment.buildMultiArgs(false, 2, 3));
+        // Three fill the selection; taking cell 1 back lets cell 3 in.
+        toggle(picker.requireView().findViewById(R.id.media_list), 0, 1, 2, 1, 3);
+        picker.requireView().findViewById(R.id.confirm_button).performClick();
+        awaitStartPage();
+        assertEquals(Arrays.asList(photos.get(0).getAbsolutePath(), photos.get(2).getAbsolutePath(), photos.get(3).getAbsolutePath()),
+                results().imagesLiveData.getValue());
+    }
+
+    @Test
+    public void leavingWithTheBackPressHandsNothingBack() throws Exception {
+        AlbumSelectorFragment picker = open(AlbumSelectorFragment.buildMultiArgs(false, 2, 3));
+        // Enough for a confirm, so there is a valid selection that could leak.
+        toggle(picker.requireView().findViewById(R.id.media_list), 0, 1);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitStartPage();
+        assertNull(results().imagesLiveData.getValue());
+        assertNull(results().pathLiveData.getValue());
+    }
 }
